Sentences that hold nothing but line breaks or whitespace still become DMC IoT entries with an empty or blank value. Downstream consumers then receive samples with no data. Sites that do not want these should be able to leave such samples out of the pushed batch through a setting. They must still be cleared from the source list. The default stays as it is today, so blank samples are kept.

Today every sample in the batch goes through `replaceAll("\r\n|\r|\n", "")` and then straight into an `IshipDmcIotData`, whatever remains. A sentence of just "\r\n" therefore becomes a `dataValue` of "". A sentence of spaces becomes a `dataValue` of spaces. Both are pushed to the group list like real data. The only entries the loop leaves out are ones that throw, such as a null sentence, which fails when `replaceAll` is called on it and is logged by the inner catch.

I want this to be opt-in, so I will add a boolean `@Value` setting next to `issSaveDataBuff`. It is `iss.skip.blank.sentence` and defaults to false, so existing deployments push exactly what they push now. The check belongs right after the line breaks are stripped. A sentence like "\r\n" only becomes empty at that point. `StrUtil.isBlank` from hutool, which the file already uses for `concat`, covers both the empty and the whitespace-only cases. Filtering the raw `range` before the cast would not work. It would need the same stripping twice, and it would change `range.size()`, which the trim depends on.

The trim must keep using `range.size()`. A skipped sample was read from the source list and has to be removed with the rest of the batch. Otherwise it would be read again on every call. Skipping therefore only affects what goes into `ishipDmcIotDataList`, never how far the source list is trimmed. If every sample in a batch is blank and skipping is on, the list ends up empty. The existing empty branch then trims the batch and returns false. That is the right outcome, but its comment says none of the batch "could be built". I will widen it to "built or kept". The header comment claims each sample is stored, which is no longer always true, so it gets a short qualification too. I also count the skipped samples and log the count once per batch when it is above zero. This keeps the dropped data traceable without logging once per entry.

Take a batch of two entries, "A,B\r\n" and "\r\n". Today that pushes one list holding two items, "A,B" and "", and trims 2 entries. With the setting on, it pushes a list with only "A,B", logs one skipped sample and still trims 2. A batch holding only "\r\n" currently pushes a one-item list with an empty value and returns true. With the setting on, nothing is pushed, the entry is trimmed and the method returns false. A null sentence still throws before the blank check and is logged as before. A test should pin down all of these cases. It should also check that the default leaves the pushed list unchanged.

The `continue` sits inside the inner try within the for loop, so it simply moves on to the next sample. The `IshipDmcIotData` created just before the check is discarded, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Moves buffered ISS samples for one tag from the Redis list "<tagCode>_IOT" into
  * "DMC_AMS_SYNC_IOT:<groupName>". Each sample is stored as an IshipDmcIotData with the tag type,
- * the tag code, the sample time and the sentence with its line breaks removed. Entries read from
+ * the tag code, the sample time and the sentence with its line breaks removed, unless
+ * iss.skip.blank.sentence is set and that sentence is blank, in which case it is left out. Entries read from
  * the source list are trimmed only after the push returns a positive length, or when none of them
  * could be built.
  */
@@ -38,6 +39,13 @@
     @Value("${iss.save.data.buff:100}")
     public int issSaveDataBuff;
 
+    /**
+     * Whether samples whose sentence is blank once its line breaks are removed are left out of the
+     * pushed batch, from iss.skip.blank.sentence, with a default of false so that they are kept.
+     */
+    @Value("${iss.skip.blank.sentence:false}")
+    public boolean issSkipBlankSentence;
+
     @Override
     public boolean buildIshipDmcIotDataOfRedis(IssPointDmcTag issPointDmcTag, ListOperations listOperations) {
         try {
@@ -58,6 +66,7 @@
             log.info("已查询到ISS采集数据开始构建，键为:[{}]", dataKey);
             List<IssNewSyncModel> issDataList = ObjectUtil.castList(range, IssNewSyncModel.class);
             List<IshipDmcIotData> ishipDmcIotDataList = Lists.newArrayList();
+            int skippedBlankCount = 0;
 
             for (IssNewSyncModel issSyncModel : issDataList) {
                 // An entry that fails, such as one with a null sentence, is logged and skipped
@@ -67,6 +76,12 @@
                     IshipDmcIotData ishipDmcIotData = new IshipDmcIotData();
                     // Removes CRLF, CR and LF wherever they occur, e.g. "A,B\r\n" becomes "A,B".
                     String issSentence = issSyncModel.getIssSentence().replaceAll("\r\n|\r|\n", "");
+                    if (issSkipBlankSentence && StrUtil.isBlank(issSentence)) {
+                        // A blank sample carries no data; it is left out here but is still trimmed
+                        // from the source list with the rest of the batch.
+                        skippedBlankCount++;
+                        continue;
+                    }
                     Long timestamp = issSyncModel.getSampleTimestamp();
                     ishipDmcIotData.setTagType(type);
                     ishipDmcIotData.setTagCode(tagCode);
@@ -79,8 +94,12 @@
                 }
             }
 
+            if (skippedBlankCount > 0) {
+                log.info("iss:【{}】已跳过空白采集数据{}条", tagCode, skippedBlankCount);
+            }
+
             if (!IterUtil.isNotEmpty(ishipDmcIotDataList)) {
-                // None of the batch could be built; it is dropped so that newer entries are read.
+                // None of the batch could be built or kept; it is dropped so that newer entries are read.
                 listOperations.trim(dataKey, range.size(), -1);
                 return false;
             }
